Removing the active token from the stored authentication data is done in two separate writes: first the token set, then the selection. If the app dies in between, the device keeps a selected token that is no longer stored. That stale selection is still reported as the active token and as a valid authentication context. Clearing it by its token is refused as "unknown". Clearing the selection then broadcasts a change nobody could see.

Removing the active token should be one atomic update. A selection whose token is no longer stored should count as no selection. Clearing such a token should drop the stale selection quietly.

The class keeps two keys in one private preferences store: a string set of available tokens and a single string naming the selected one. Other pieces of the app ask it for the selected token. The mailbox service puts that token into a request header. The config manager builds preference keys from it. So the class has one invariant that matters: the selected token is one of the available tokens, or there is no selection at all.

`clearToken` breaks that invariant for a moment whenever it removes the active token. It commits the reduced set first. Then, in a second `commit()`, it either removes `KEY_SELECTED_TOKEN` or writes a new selection. The comment right above those writes says so openly. Each `commit()` is a synchronous write of the whole file. If the process is killed after the first write and before the second, the store on disk holds a set without the token while the selection still names it. Nothing in the class ever repairs that state.

Take a store with available tokens {a} and a selection of "b" left behind that way. Today `hasAuthenticationContext` returns true, because it only checks that the selection key exists. `getSelectedToken` returns "b", so a mailbox request would carry a token the app itself has forgotten. `clearToken("b")` looks only at the available set, does not find "b", logs "Received request to clear unknown token, ignoring" and leaves the selection in place. `setSelectedToken("b")` returns false for the same reason. `setSelectedToken(null)` does remove the key, but it sees "b" as the old token and broadcasts a token change. That change is only noise.

There are two things to fix. The writes in `clearToken` have to be one commit. And the readers have to be robust against a stale selection that may already sit on devices.

For the first part I build one `SharedPreferences.Editor`. It gets the new set and the selection change, either removing the key or writing the replacement, and then I call `commit()` once. `storeLoginToken` already writes set and selection in a single commit for a new token, so this simply brings `clearToken` in line with it. The choice of the replacement stays as it is: the first element of the remaining `HashSet`, arbitrary by design and documented as such. The broadcast still goes out only when the active token was removed, and only after the commit, so receivers read the new state.

For the second part I considered a few places to put the check. One option is a separate validity check in `hasAuthenticationContext` only. But then `getSelectedToken` would keep handing out the stale token to the mailbox and the config manager, which is the actual harm. Another option is to rewrite the store from inside `getSelectedToken` whenever it finds a stale selection. That turns a read into a write, and the read is called often. It would also raise the question of whether such a repair must broadcast. I prefer that reading simply does not accept a selection whose token is missing from the set. `getSelectedToken` reads both keys from the same preferences object. It returns null, with a warning, when the selection is not contained in the available tokens. `hasAuthenticationContext` then becomes `getSelectedToken() != null`, which is exactly what its comment promises once the comment says "still stored". The stored data is left alone at read time. The cleanup happens in `clearToken`, where a write is expected anyway.

`clearToken` itself has to look at the raw stored selection, not the validated one. Otherwise it could never recognize the stale case. So it reads `KEY_SELECTED_TOKEN` directly, removes the token from its copy of the set, and notes two things: whether the token was available and whether it equals the raw selection. If neither is true, the token is genuinely unknown. The old log line stays and an early return follows it, so an unknown token still changes nothing and sends nothing. If the token was available and selected, the active-token path described above runs. In every other case, the class also drops the raw selection if it points at a token missing from the remaining set. That covers clearing "b" in the example above. It also covers removing some other available token while a stale selection happens to be stored.

I keep the stale cleanup silent. With the new `getSelectedToken`, every caller already sees no selection before the cleanup and still sees none after it. A `TOKEN_CHANGED` broadcast would announce a change nobody can observe. This matches the existing rule that removing an inactive token is silent. The same reasoning applies to `setSelectedToken(null)`. Its `oldToken` now comes from the validated getter, so clearing a stale selection no longer broadcasts. It still returns true, as it always did for a null token. I only reword its comment so it says that a selection without its stored token counts as nothing selected.

The other methods need no change in logic. `storeLoginToken` compares the incoming token with `getSelectedToken()` only inside the branch where the token is already in the set. There, a raw selection equal to the token is also valid, so the validated getter gives the same answer. Adding a new token writes both keys together and so replaces any stale selection. That is already correct. `setSelectedToken` with a known token behaves as before. With an unknown token it still returns false and writes nothing. `clearSilently` clears everything and is unaffected.

Here are two examples under the new code. For the stale store {a} with selection "b": `hasAuthenticationContext` is false and `getSelectedToken` is null. `clearToken("b")` finds "b" missing from the set but equal to the raw selection. It leaves the set {a} unchanged, commits only the removal of the selection, and sends no broadcast. For a healthy store {a, b} with "a" selected, `clearToken("a")` commits {b} and the selection "b" in a single write and then broadcasts. Today the same call needs two writes, with a window in which the store holds {b} and still selects "a".

Edge cases I checked. Clearing the last token leaves an empty set and removes the selection in the same commit. That is the same end state as before, now written in one write. `getAvailableTokens` is still used for the copy, so the empty-set default still applies when nothing is stored. `availableTokens.remove(token)` reports whether the token was present, so I no longer need a separate `contains` check. `getSelectedToken` stays synchronized, and `hasAuthenticationContext` now goes through it, so it reads a consistent pair of keys. The stored key names and value types do not change. Tokens already saved on devices, including the historically odd "selectedTokens" key, keep working.

Callers will notice three things, and these are the intended differences. `getSelectedToken` and `hasAuthenticationContext` no longer report a selection whose token is not stored. `clearToken` on such a token clears the stale selection instead of ignoring it. `setSelectedToken(null)` on a stale selection no longer broadcasts. Everything callers do today with consistent data gets the same results and the same broadcasts. That includes storing a login token, selecting "a", refusing "unknown", and clearing "b" and then "a".

A test should pin down the stale case directly. Seed the preferences with a set {a} and a selection "b", then check that `getSelectedToken` is null and `hasAuthenticationContext` is false. Call `clearToken("b")` and check that the selection key is gone, {a} remains, and no broadcast was received. A second test should clear the active token out of {a, b} and assert that the selection is "b", the set is {b}, and exactly one broadcast arrived. A third should check that clearing an unknown, unselected token leaves the store untouched.

The Javadoc of `clearToken` and of `getSelectedToken` also has to state the new behaviour. So does the comment above the single commit, because the old remark about separate commits would otherwise be false.

@@ -42,10 +42,11 @@
     }
 
     /**
-     * True only while a token is selected; stored tokens with no selection give false.
+     * True only while a token is selected that is still among the stored tokens; stored tokens
+     * with no selection give false, and so does a selection whose token is no longer stored.
      */
     public boolean hasAuthenticationContext() {
-        return getSharedPreferences().contains(KEY_SELECTED_TOKEN);
+        return getSelectedToken() != null;
     }
 
     /**
@@ -80,49 +81,61 @@
     /**
      * Remove a single authentication token from the local storage. If the token exists in the
      * store and is currently the active one, another token is selected and a token changed event
-     * is broadcast so the user interface and everything else will react.
+     * is broadcast so the user interface and everything else will react. A stored selection whose
+     * token is no longer available is dropped as well, without a broadcast, since nobody sees it
+     * as selected anyway.
      */
     synchronized public void clearToken(final String token) {
         if (token == null) {
             throw new IllegalArgumentException("Login token can not be null");
         }
+        SharedPreferences prefs = getSharedPreferences();
         // Work on a copy, the set returned by SharedPreferences must not be modified
         Set<String> availableTokens = new HashSet<>(getAvailableTokens());
-        // An unknown token changes nothing and sends no broadcast.
-        if (availableTokens.contains(token)) {
-            if (token.equals(getSelectedToken())) {
-                Ln.i("Clearing active authentication token");
-                availableTokens.remove(token);
-                // The set and the selection are written in separate commits.
-                getSharedPreferences().edit()
-                        .putStringSet(KEY_AVAILABLE_TOKENS, availableTokens)
-                        .commit();
-                // Activate the first token in the list ...
-                if (availableTokens.isEmpty()) {
-                    getSharedPreferences().edit()
-                            .remove(KEY_SELECTED_TOKEN)
-                            .commit();
-                } else {
-                    // HashSet order is unspecified, so which remaining token becomes active is
-                    // arbitrary.
-                    String newSelectedToken = availableTokens.iterator().next();
-                    getSharedPreferences().edit()
-                            .putString(KEY_SELECTED_TOKEN, newSelectedToken)
-                            .commit();
-                }
-                // Sent only when the active token was removed; removing an inactive token is
-                // silent.
-                Intent loginIntent = new Intent("ch.calrerix.notfall.android.event.TOKEN_CHANGED");
-                LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(loginIntent);
+        // The raw stored selection, which may still name a token missing from the set
+        String storedSelection = prefs.getString(KEY_SELECTED_TOKEN, null);
+        boolean wasAvailable = availableTokens.remove(token);
+        boolean wasSelected = token.equals(storedSelection);
+        // An unknown token that is not selected either changes nothing and sends no broadcast.
+        if (!wasAvailable && !wasSelected) {
+            Ln.e("Received request to clear unknown token, ignoring");
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (wasAvailable) {
+            editor.putStringSet(KEY_AVAILABLE_TOKENS, availableTokens);
+        }
+        boolean activeTokenRemoved = wasAvailable && wasSelected;
+        if (activeTokenRemoved) {
+            Ln.i("Clearing active authentication token");
+            // Activate the first token in the list ...
+            if (availableTokens.isEmpty()) {
+                editor.remove(KEY_SELECTED_TOKEN);
             } else {
+                // HashSet order is unspecified, so which remaining token becomes active is
+                // arbitrary.
+                String newSelectedToken = availableTokens.iterator().next();
+                editor.putString(KEY_SELECTED_TOKEN, newSelectedToken);
+            }
+        } else {
+            if (wasAvailable) {
                 Ln.i("Clearing authentication token");
-                availableTokens.remove(token);
-                getSharedPreferences().edit()
-                        .putStringSet(KEY_AVAILABLE_TOKENS, availableTokens)
-                        .commit();
-            }
-        } else {
-            Ln.e("Received request to clear unknown token, ignoring");
+            }
+            if (storedSelection != null && !availableTokens.contains(storedSelection)) {
+                Ln.w("Dropping stored selection of a token that is no longer available");
+                editor.remove(KEY_SELECTED_TOKEN);
+            }
+        }
+        // The set and the selection are written in one commit, so a selection can never outlive
+        // its token in the store.
+        editor.commit();
+
+        // Sent only when the active token was removed; removing an inactive token or a stale
+        // selection is silent.
+        if (activeTokenRemoved) {
+            Intent loginIntent = new Intent("ch.calrerix.notfall.android.event.TOKEN_CHANGED");
+            LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(loginIntent);
         }
     }
 
@@ -177,7 +190,8 @@
     synchronized public boolean setSelectedToken(String token) {
         // A null token clears the selection and returns true even if nothing was selected. A known
         // token returns true even when it was already selected. An unknown token writes nothing
-        // and returns false. The broadcast is sent only when the selection actually changes.
+        // and returns false. The broadcast is sent only when the selection actually changes; a
+        // stored selection whose token is no longer available counts as nothing selected.
         boolean changed = true;
         String oldToken = getSelectedToken();
 
@@ -205,10 +219,22 @@
     }
 
     /**
-     * Get the currently selected active token or return null.
+     * Get the currently selected active token or return null. A stored selection whose token is
+     * no longer among the available tokens is treated as no selection.
      */
     synchronized public String getSelectedToken() {
-        return getSharedPreferences().getString(KEY_SELECTED_TOKEN, null);
+        SharedPreferences prefs = getSharedPreferences();
+        String selectedToken = prefs.getString(KEY_SELECTED_TOKEN, null);
+        if (selectedToken == null) {
+            return null;
+        }
+        Set<String> availableTokens =
+                prefs.getStringSet(KEY_AVAILABLE_TOKENS, Collections.<String>emptySet());
+        if (!availableTokens.contains(selectedToken)) {
+            Ln.w("Stored selection refers to a token that is no longer available, ignoring it");
+            return null;
+        }
+        return selectedToken;
     }
 
     /**
